Every row in the dialog list is drawn in the same text color, so a choice such as a destructive action or the current selection cannot stand out. Let callers give one row its own color, changeable while the list is showing, with other rows and existing callers unaffected.

The bind code resolves one color for the whole adapter: textColor if it is positive, otherwise R$color.uispecs_text_color_title. Position plays no part in that choice, although it is already used for the row's text and content description. A dialog offering two ordinary choices and a delete action therefore has to draw all three alike. The existing highlightTop flag does not help, since it is a boolean and carries neither a row nor a color.

I want a single accented row, described by a position and a color resource id and set through a method beside setItemClick. Another constructor overload would be possible, but it would fix the accent at creation, and a current selection moves while the dialog is open. A full array of colors would also work, yet it makes callers keep two arrays in step for what is usually one special row. The position starts at RecyclerView.NO_POSITION, which no bound row has, so an adapter that never uses the accent resolves its color exactly as before.

Take three rows with textColor 0. Today positions 0, 1 and 2 all get the title color. With the accent at position 2 and a valid color id, position 2 gets that color while 0 and 1 keep the title color. If the accent color is 0 or negative, position 2 falls back to textColor and then to the title color, in line with how textColor itself treats such values. Recycled rows need no extra restoring, because the text color is set on every bind.

Moving the accent affects both the old and the new row, so the setter calls notifyDataSetChanged. Targeted notifications would need special handling for NO_POSITION and for positions outside the list, which is probably not worth it for a short dialog list. A test should pin down the untouched default, the accent on one row only, the fallback for color 0, and that moving the accent from 2 to 0 returns row 2 to the ordinary color.

@@ -31,6 +31,8 @@
     public ItemClick itemClick;
     public int textColor;
     public boolean highlightTop = false;
+    private int accentPosition = RecyclerView.NO_POSITION;
+    private int accentColor;
 
     /**
      * The array is copied, so later changes to the caller's array are not shown; textColor stays 0
@@ -65,9 +67,11 @@
             itemHolder.textView.setBackground(itemHolder.defaultBackground);
         }
         itemHolder.textView.setText(items[position]);
-        // textColor is used as a color resource id; 0 or a negative value picks the default title
-        // color.
-        itemHolder.textView.setTextColor(context.getResources().getColor(textColor <= 0 ? R$color.uispecs_text_color_title : textColor));
+        // Colors are resource ids. The accented row uses accentColor, other rows use textColor;
+        // 0 or a negative accentColor falls back to textColor, and 0 or a negative textColor to
+        // the default title color.
+        int rowColor = position == accentPosition && accentColor > 0 ? accentColor : textColor;
+        itemHolder.textView.setTextColor(context.getResources().getColor(rowColor <= 0 ? R$color.uispecs_text_color_title : rowColor));
         // E.g. position 2 gives the confirm string followed by "_2".
         itemHolder.textView.setContentDescription(context.getString(R$string.auto_test_dialog_confirm) + "_" + position);
         ViewUtil.setOnClickListener(itemHolder.textView, new View.OnClickListener() {
@@ -113,6 +117,16 @@
 
     }
 
+    /**
+     * Shows the row at position in its own color, given as a color resource id. Only one row is
+     * accented at a time; RecyclerView.NO_POSITION removes the accent.
+     */
+    public void setAccentItem(int position, int color) {
+        this.accentPosition = position;
+        this.accentColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
